The column chooser dialog shows one check box per column and nothing else. To show every column, or to start again from a clean slate, the user has to click through each box in turn. That gets tedious once the dictionary has more than a handful of columns. The dialog should offer a one-click way to check every box and another to clear every box.

The rules for confirming stay the same. Nothing should reach the table until OK is pressed, and Cancel should still leave every column as it was.

Today `perform` reads the `ShowColumns` parameter into `prevList`. It builds one `JCheckBox` per column name and stacks them in a `MigLayout` panel, each with `"wrap"`. It then shows the panel through `WindowUtils.showOkCancelDialog`. Each box starts selected if its index is in `prevList`. After OK, `applyColumns` walks the boxes. It calls `removeColumn(i)` for boxes that were shown and are now cleared, and `addColumn(i)` for boxes that were hidden and are now checked. Boxes whose state did not change are left alone. The dialog has no control that acts on more than one box, so any bulk change means clicking every box by hand.

The missing piece is purely in the dialog. Bulk checking and clearing only has to flip the `selected` state of the boxes already held in `checkList`. `applyColumns` works by comparing each box with `prevList`, so it picks up whatever the boxes end up as and turns that into the smallest set of add and remove calls. That is the main reason I want the new controls to touch only the check boxes and never the table. The cancel path stays correct for free: `ok` is false, `applyColumns` is skipped, and the method still returns false. The boxes are thrown away with the panel.

I add two plain `JButton`s, labelled "All" and "None", below the column boxes. I put them on one row with MigLayout's `"split 2"` on the first and `"wrap"` on the second, so they sit side by side. A single "master" check box is the other shape the code suggests. It is awkward, though: it would need to track a mixed state whenever the user toggles single boxes, and plain `JCheckBox` has no tri-state. Two buttons have no state of their own, so nothing can get out of sync. The file already builds its UI with hand-made Swing components and MigLayout constraints, and buttons fit that style.

Each button gets an anonymous `ActionListener` that calls a small private static helper, `setAllSelected`, with `true` or `false`. The helper loops over the list and calls `setSelected` on each box. The anonymous classes capture `checkList`. The file is written in an older style with explicit generic arguments, `new ArrayList<JCheckBox>()`, so I mark `checkList` as `final` instead of relying on effectively-final capture. That keeps the code compiling on older source levels too. It also needs two imports: `java.awt.event.ActionListener` and `javax.swing.JButton`. `ActionEvent` is already imported and serves as the listener's parameter type.

The helper lives next to `applyColumns` as its own method, not as duplicated loops inside each listener. The two listeners then differ only in the boolean they pass. The loop is the same one the file would otherwise write twice.

Take an example with three columns and `ShowColumns` equal to "0_2". `prevList` is [0, 2], so boxes 0 and 2 start checked and box 1 starts cleared. Today, showing everything means clicking box 1 and pressing OK, and `applyColumns` calls `addColumn(1)` only. With the new button, pressing "All" and then OK selects all three boxes. The comparison again yields just `addColumn(1)`, and columns 0 and 2 are untouched because they were already shown. Pressing "None" and then OK clears all three boxes. That gives `removeColumn(0)` and `removeColumn(2)` and leaves column 1 alone, since it was already hidden. A user who presses "None" and then re-checks box 2 gets only `removeColumn(0)`.

On edge cases: "None" followed by OK hides every column. That is not new, because a user can already clear every box one by one today, and I am not adding a guard that changes what OK accepts. With an empty column list the buttons loop over nothing and `applyColumns` does nothing, as before. Pressing a button more than once is idempotent. The buttons are added after the loop, so the boxes keep their positions and their order still matches column indexes, which `applyColumns` relies on through `i`. The labels are plain literals. The dialog title comes from the action's `Name` value, so the rest of the dialog's text is probably localised elsewhere. If translations matter, these two strings may need to move there later. I leave that open rather than guess at a resource mechanism I cannot rely on from here.

Nothing outside the dialog changes. The action is still registered as `new ShowSectionsAction(model)` under "showColumns", and the constructor is untouched. `perform` keeps its signature and return value. `applyColumns` keeps its contract. The stored `ShowColumns` format is only read here, never written, so saved settings are unaffected. I also extend the header comment to mention the two buttons and that nothing is applied before OK, so it still describes the dialog.

A test should pin down three things. Calling `setAllSelected` with `true` on a mix of checked and cleared boxes leaves all of them checked, and with `false` leaves all of them cleared. With `prevList` [0, 2], selecting all and running `applyColumns` produces exactly one `addColumn(1)`, while clearing all produces `removeColumn(0)` and `removeColumn(2)` and no add. A cancelled dialog still changes no column even after the buttons were pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which table columns to show in a dialog of check boxes. The columns shown now
  * come from the ShowColumns parameter. After OK, applyColumns adds or removes only the columns
- * whose state changed.
+ * whose state changed. Two buttons under the boxes check or clear every box at once; like the boxes
+ * themselves, they change nothing in the table until OK.
  */
 package com.quabelix.jlearnit.actions;
 
@@ -9,9 +10,11 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -42,7 +45,7 @@
         JPanel panel = new JPanel(new MigLayout());
         List<String> list = getUserInterface().getTable()
             .getTableModel().getColumnNames();
-        List<JCheckBox> checkList = new ArrayList<JCheckBox>();
+        final List<JCheckBox> checkList = new ArrayList<JCheckBox>();
 
         for (int i = 0; i < list.size(); i++) {
             JCheckBox cb =
@@ -54,6 +57,24 @@
             checkList.add(cb);
         }
 
+        // "All" and "None" only flip the boxes; applyColumns still decides what changes after OK.
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(checkList, true);
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(checkList, false);
+            }
+        });
+        panel.add(allButton, "split 2");
+        panel.add(noneButton, "wrap");
+
         panel.putClientProperty("Window.Title", getValue("Name"));
         boolean ok = WindowUtils.showOkCancelDialog(getUserInterface(), panel);
         // When the dialog is cancelled, no column changes, and the action returns false.
@@ -62,6 +83,17 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Check or clear every column box
+     * @param checkList the check boxes of the columns
+     * @param selected the new state of every box
+     */
+    private static void setAllSelected(List<JCheckBox> checkList, boolean selected) {
+        for (JCheckBox cb : checkList) {
+            cb.setSelected(selected);
+        }
     }
 
     /**
